The attention work list only checks whether sortNames is null when it picks a request. An empty or whitespace-only value, which a cleared sort selection easily produces, still goes out as a sorted request with nothing to sort by, instead of the plain attention page. Stray spaces around a real value are sent as they are. Impossible paging, such as a negative page number or a page size of zero, also goes to the server unchecked. Blank sort input should behave like no sort at all, and bad paging should fail early and clearly on the caller's side.

Right now getAttentionWorkList builds its request inline. If sortNames is not null it fills a GetAttentionWorkListBySortMessage with pageNum, pageSize and sortNames exactly as given. Otherwise it fills a MainPageMessage tagged with MainWorkPageCond.Location.Attention.location. Then it calls the accessor and sorts the reply into Suc or Fail. The only thing that decides the request type is a null check. The test caller passes null as the Activity and hands its own sortNames value through unchanged. A view that builds sortNames from user input is more likely to end up with "" or " " after the user clears a selection.

Take sortNames "". Today the null check passes, so the code sends a sorted-list message whose sortnames is the empty string. Whatever the server makes of that, it is not the plain attention page the user meant. With " hot " the server receives the padding as well. The paging values are copied blindly too. A pageSize of 0 or a pageNum of -1 produces a network round trip for a request that cannot be meaningful. Whatever the server answers then comes back as an ordinary Suc or Fail, which hides the fact that the caller passed nonsense.

The decision about which request to send belongs in one place that takes all the inputs and returns a BaseMessage. So I move the two branches into a private static buildRequest(pageNum, pageSize, sortNames). It trims sortNames once. It sends the sorted message only when the trimmed value is non-empty, and that message carries the trimmed value. Null, empty or whitespace-only input gets the main-page message. The main method then reduces to one line that builds the request before the call. The comment about null falling back moves onto the helper and now describes blank input too. The old comment would become false, so it does not stay.

I considered a smaller fix that widens the existing condition in place. But the same trimmed value is needed both for the test and for the setter, so a local variable is needed either way. A separate method also keeps the request-building logic apart from the reply handling and the catch block.

For paging I add a checkPaging(pageNum, pageSize) that throws IllegalArgumentException when pageNum is negative or pageSize is below 1. I reject only negative page numbers, not zero. Some callers probably count pages from zero, and I don't want to break them; the test passes 1, which is still accepted. The check runs before the HttpAccessor is created and outside the try block, so no request is made. The exception is not an HttpException, so it propagates. That matches the header comment, which already says other exceptions reach the caller. I update that header to describe the blank-sortNames fallback, the trimming and the early rejection. I could instead return a ProcessResult.Fail for bad paging. But the only Fail forms used here carry a reply or an HttpException, and inventing a fake reply would blur a programming error into a server failure.

What callers notice: null sortNames behaves exactly as before. A non-blank value without padding is sent unchanged. Empty or blank values now yield the main-page request. Padded values are sent trimmed. A negative pageNum or non-positive pageSize now throws instead of reaching the server. The test call with 1, 50 and a null Activity passes the paging check, and with a non-blank, unpadded sortNames it takes the same path and gets the same MainToWorkPageResult. The result-code handling, log messages and the cast to MainToWorkPageResult stay as they are. Both message types are still answered as MainToWorkPageResult, as before.

Concretely, with pageNum 1, pageSize 20 and sortNames "": today the server gets a sorted request with empty sortnames; afterwards it gets a main-page request with location Attention, page 1, size 20. With sortNames " hot " the sorted request carries "hot" instead of " hot ". With pageSize 0, today a request goes out; afterwards IllegalArgumentException("pageSize must be at least 1: 0") is thrown before any accessor exists.

A test should pin down that "", " " and null all produce the main-page request, and that a padded value is trimmed. It should check that pageNum -1 and pageSize 0 throw without touching the network, and that pageNum 0 with pageSize 1 is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the attention work list from the server and wraps the reply in a
- * ProcessResult. The request type depends on sortNames: a sorted-list message when it is given,
- * otherwise a main-page message tagged with the Attention location. A result code equal to Suc
+ * ProcessResult. The request type depends on sortNames: a sorted-list message carrying the
+ * trimmed value when it holds any non-whitespace text, otherwise (null, empty or blank) a
+ * main-page message tagged with the Attention location. A negative pageNum or a pageSize below 1
+ * is rejected with IllegalArgumentException before any request is made. A result code equal to Suc
  * yields a Suc result carrying the reply. Any other code yields a Fail carrying the reply, and an
  * HttpException yields a Fail carrying the exception; other exceptions propagate to the caller.
  */
@@ -27,28 +29,24 @@
 public class AttentionWorkServiceImpl implements AttentionWorkService {
 
 	private static final Log log = LogFactory.getLog(WorkCommentServiceImpl.class);
+
+	private static void checkPaging(int pageNum, int pageSize) {
+		if (pageNum < 0) {
+			throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+
 	@Override
 	public ProcessResult getAttentionWorkList(int pageNum, int pageSize,
 			Activity ctx, String sortNames) {
 		
+		checkPaging(pageNum, pageSize);
 		NetworkAccessor accessor = new HttpAccessor(ctx);
 		try {
-			BaseMessage msg;
-			// A null sortNames falls back to the main-page request; pageNum and pageSize are
-			// copied unchanged into whichever message is built.
-			if (sortNames != null) {
-				GetAttentionWorkListBySortMessage message = new GetAttentionWorkListBySortMessage();
-				message.setPageNum(pageNum);
-				message.setPageSize(pageSize);
-				message.setSortnames(sortNames);
-				msg = message;
-			}else{
-				MainPageMessage message = new MainPageMessage();
-				message.setPageNum(pageNum);
-				message.setPageSize(pageSize);
-				message.setLocation(MainWorkPageCond.Location.Attention.location);
-				msg = message;
-			}
+			BaseMessage msg = buildRequest(pageNum, pageSize, sortNames);
 			
 			// The cast relies on the accessor building its reply as the class passed in, so the
 			// request and reply types must stay paired.
@@ -68,5 +66,26 @@
 			return ProcessResult.Fail(e);
 		}
 	}
+
+	/**
+	 * Builds the request for one page. A sortNames that is null, empty or only whitespace falls
+	 * back to the main-page request; otherwise the sorted-list request carries the trimmed value.
+	 * pageNum and pageSize are copied unchanged into whichever message is built.
+	 */
+	private static BaseMessage buildRequest(int pageNum, int pageSize, String sortNames) {
+		String sorts = sortNames == null ? null : sortNames.trim();
+		if (sorts != null && sorts.length() > 0) {
+			GetAttentionWorkListBySortMessage message = new GetAttentionWorkListBySortMessage();
+			message.setPageNum(pageNum);
+			message.setPageSize(pageSize);
+			message.setSortnames(sorts);
+			return message;
+		}
+		MainPageMessage message = new MainPageMessage();
+		message.setPageNum(pageNum);
+		message.setPageSize(pageSize);
+		message.setLocation(MainWorkPageCond.Location.Attention.location);
+		return message;
+	}
  
 }
